Looking up a cached TIN point's XY through `getXY` costs more than it should. It is called once per triangle vertex during drawing and sampling. Even when the point is already cached, every call builds a fresh capturing callback and goes through the compute path of the cache map. A rebuild also asks the grid for its point list twice. A cache hit should be a plain lookup, with the same results as today.

Today `getXY` calls `ensureCache(grid)` and then `pointCache.computeIfAbsent(pointIndex, k -> grid.getTinPoints().get(k).getXY(coordinateConversion))`. The lambda captures both `grid` and `this`, so each call allocates a new function object, even though almost every call is a hit. `getXY` is the per-vertex accessor, so it sits in the innermost loop of anything that walks the TIN's triangles. On top of that, `ensureCache` reads `grid.getTinPoints().size()` once in its condition and again when it rebuilds. Whether `getTinPoints()` is cheap depends on the grid implementation, and it may well build or wrap a list.

I want the hit path to be one `get` on the map, with no allocation beyond the boxed index. On a miss, the conversion runs inline and the result is stored with `put`, but only when it is non-null. That matches `computeIfAbsent`, which never stores a null result. So a conversion that yields null is still recomputed next time and still returned as null, as today. `ensureCache` will read the point count once into a local. It also returns the map it settled on. `getXY` then works on that one reference and does not read `pointCache` again after the check. This matters because the method is deliberately unsynchronized. Another caller can swap the field between the check and the lookup, and one local reference keeps the check and the lookup on the same map. The constructor still calls `ensureCache(grid)` and simply ignores the returned map.

I could instead cache the lambda in a field, but it captures the caller's `grid`, which differs from call to call, so that does not work. Passing the size into `ensureCache` as an int would save nothing on the hit path. Keeping the parameter list and returning the map handles both the double read and the field re-read. Making the capacity bigger would cut misses, but that goes against the memory bound the class exists for, so the formula stays as it is.

Take a TIN of 10,000 points. The capacity is `Math.max(64, (int) Math.sqrt(10000) * 4)` = 400, both now and after the change. A repeated `getXY(5, grid)` today allocates a lambda and calls `computeIfAbsent`, and the value comes back from the cache. After the change it boxes 5, calls `get`, and returns the same cached `IXYPoint`. If the grid grows to 10,001 points, both versions discard the cache and build one of capacity 400. The new version asks the grid for its points once instead of twice during that rebuild.

A test should check a few things. A second `getXY` for the same index returns the identical instance. A change in point count still yields a freshly converted value. A conversion returning null is not stored. How `InactivityFIFOCache` treats `get` with respect to its inactivity clock still has to be checked. It probably refreshes on access the same way it does inside `computeIfAbsent`.

@@ -47,13 +47,24 @@
 
 	/**
 	 * This method is not synchronized, so concurrent getXY calls share the cache map without
-	 * locking.
+	 * locking. The map is read once into a local so the size check and the lookup use the same
+	 * map. A hit is a plain get with no per-call callback allocation.
 	 */
 	public IXYPoint getXY(int pointIndex, ITINGrid grid)
 	{
-		ensureCache(grid);
-		return pointCache.computeIfAbsent(pointIndex,
-				k -> grid.getTinPoints().get(k).getXY(coordinateConversion));
+		Map<Integer, IXYPoint> cache = ensureCache(grid);
+		Integer key = pointIndex;
+		IXYPoint xy = cache.get(key);
+		if (xy == null)
+		{
+			xy = grid.getTinPoints().get(pointIndex).getXY(coordinateConversion);
+			// Like computeIfAbsent, a null result is not stored.
+			if (xy != null)
+			{
+				cache.put(key, xy);
+			}
+		}
+		return xy;
 	}
 
 	public void clear()
@@ -69,18 +80,22 @@
 		return coordinateConversion;
 	}
 
-	private void ensureCache(ITINGrid grid)
+	private Map<Integer, IXYPoint> ensureCache(ITINGrid grid)
 	{
 		// A change in point count discards the whole cache. A grid edit that keeps the same count
-		// keeps any stale XY values.
-		if (pointCache == null || lastTinSize != grid.getTinPoints().size())
+		// keeps any stale XY values. The point count is read from the grid only once.
+		Map<Integer, IXYPoint> cache = pointCache;
+		int tinSize = grid.getTinPoints().size();
+		if (cache == null || lastTinSize != tinSize)
 		{
-			lastTinSize = grid.getTinPoints().size();
+			lastTinSize = tinSize;
 			// Larger caches for larger point count with a modest floor.
 			int capacity = Math.max(64,
-					(int) Math.sqrt(Math.max(1, lastTinSize)) * 4);
-			pointCache = new InactivityFIFOCache<>(capacity, inactivityMillis);
+					(int) Math.sqrt(Math.max(1, tinSize)) * 4);
+			cache = new InactivityFIFOCache<>(capacity, inactivityMillis);
+			pointCache = cache;
 		}
+		return cache;
 	}
 
 	private static long keyHasher(ITINGrid grid, ICoordinateConversion cc)
